A table mapping can hold each of its two tables by ID or by name, but code reading one back has to guess which from a value of -1 or an empty string, and a stored -1 looks the same as no ID at all. Let callers ask a mapping directly whether each table's ID and name are set, without changing what the existing getters return.

A mapping keeps the ID and the name of a table as separate properties, so either can be absent. The getters fold absence into an ordinary value: getOriginalTableID gives -1 for a mapping built from names, and getReplacementTableName gives an empty string when there is no name. That suits display, but it is a poor answer to the question of how the table was specified. A reader must know the placeholder for each type, and must trust that nobody ever stored that placeholder as a real value.

The question is a natural one in this program. Mappings are created either from two Integer IDs or from two names, and they are also wrapped around a property bag taken from a list by index. In that last case the code holding the wrapper probably has no record of which form was used, so the mapping itself has to say. The bag already knows: getItem returns null for a property that is not there, and the getters test for exactly that before they substitute anything.

I therefore expose that null test as four boolean queries, hasOriginalTableID, hasOriginalTableName and the same pair for the replacement table. A single "is by ID" flag per table would be shorter, but it would be wrong: setReplacementTableID writes only the ID property and leaves any name alone, so a mapping can carry both, and a freshly wrapped bag may carry neither. Changing the getters to return null or throw is no option either, since callers may rely on -1 and the empty string today.

Take a mapping built from the names "Orders" and "Orders2". getOriginalTableID gives -1 now and still does; hasOriginalTableID gives false and hasOriginalTableName gives true. Take another whose original ID was stored as -1: the getter again gives -1, so today the two cannot be told apart by ID, but hasOriginalTableID gives true for the second. The queries look only at presence, so an empty string stored as a name also counts as a name. I say this in the comments, because a reader could otherwise expect an empty name to count as missing.

Tests should pin down the ID form, the name form, a mapping with an ID on one side and a name on the other, and a stored -1. One more should set a replacement ID on a mapping that already has a replacement name and expect both queries to be true. The queries need a bag in place, just as the getters do. They live on the class, so code that holds a mapping only through its interface does not reach them without a cast; whether the interface should offer them too still has to be checked against its other implementers, and I leave it alone here.

@@ -50,8 +50,24 @@
     }
 
     /**
+     * True if an ID is stored for the original table, even if that ID is -1.
+     */
+    public boolean hasOriginalTableID()
+    {
+        return m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_ID) != null;
+    }
+
+    /**
+     * True if a name is stored for the original table, even if that name is empty.
+     */
+    public boolean hasOriginalTableName()
+    {
+        return m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_NAME) != null;
+    }
+
+    /**
      * ID and name are separate properties, so reading the ID of a mapping built from names gives
-     * -1.
+     * -1; hasOriginalTableID tells that apart from a stored -1.
      */
     public int getOriginalTableID()
     {
@@ -95,6 +111,27 @@
         m_bag.addItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID, new Integer(origTableID), (short)0);
     }
 
+    /**
+     * True if an ID is stored for the replacement table, even if that ID is -1. ID and name can
+     * both be present, as setting one does not clear the other.
+     */
+    public boolean hasReplacementTableID()
+    {
+        return m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID) != null;
+    }
+
+    /**
+     * True if a name is stored for the replacement table, even if that name is empty.
+     */
+    public boolean hasReplacementTableName()
+    {
+        return m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_NAME) != null;
+    }
+
+    /**
+     * Gives an empty string if no name is stored; hasReplacementTableName tells that apart from a
+     * stored empty name.
+     */
     public String getReplacementTableName()
     {
         com.dranetor.celib.properties.Property prop = m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_NAME);
